In the category trend fragment, the choice made with onSwitch does not last. Whenever the fragment's view is set up again, for instance after a rotation, the first panel is shown even if the user had switched to the second. The fragment should come back with the panel the user last chose. A freshly opened one should still start on the first panel, and switching should work as it does today.

The only record of which panel is chosen is the visibility of the two views. onSwitch checks whether scrollablePanel is GONE and flips both, but it leaves nothing behind in the fragment. initData then sets scrollablePanel to VISIBLE and scrollablePanel1 to GONE without any condition. Any rebuild of the view therefore discards the choice, because view visibility is not something Android saves by itself.

Two kinds of rebuild matter here. If the same fragment instance gets a new view, an ordinary field is enough to carry the choice. If the framework recreates the fragment after a configuration change or process death, the field is lost and the value has to travel in the saved state. So I want a boolean field, trendShown, written out in onSaveInstanceState and read back in onCreate. Reading the visibility directly while saving would avoid the field, but saving can happen when no view exists, and then there is nothing reliable to ask. Putting the choice into the arguments Bundle next to institution_id would also survive, but that bundle describes what the fragment was opened with, and changing it on each switch blurs that.

Both initData and onSwitch should apply the field through one small private helper that sets both visibilities from it. That keeps the rule that exactly one panel is visible in a single place. I still derive the new value in onSwitch from the current visibility of scrollablePanel, not by negating the field, so its decision stays what it is now: a GONE first panel brings the first one back, anything else brings up the second. ProportionFragment calls onSwitch() with no arguments and needs no change.

Take a user who switches once and then rotates. Under the present lines scrollablePanel goes to GONE and scrollablePanel1 to VISIBLE, and after recreation initData puts them back to VISIBLE and GONE. With the field, the switch sets trendShown to true, the saved state carries true, and initData yields GONE and VISIBLE again. For a fresh fragment the saved bundle is null, trendShown stays false, and the result is VISIBLE and GONE, exactly as today. A bundle without the key also gives false. The class comment says initData starts with the first panel visible, which would stop being true in every case, so it has to be reworded.

A test should pin down the fresh start, the state after one and two switches, and recreation after one switch, followed by another switch that must return to the first panel. One thing still has to be checked: ProportionFragment creates this fragment through newInstance, and if it does so again after its own recreation without picking up the restored instance, the new one will rightly start on the first panel. Separately, initData appends to topList each time it runs; that is a different matter and I leave it alone.

@@ -2,8 +2,9 @@
  * newInstance stores institution_id and dateStr as arguments, and initData reads them back. The
  * fragment drives two scrollable panels, one fed by ComprehensiveAdapter and one by
  * TrendBrokenLineAdapter, and both share header labels loaded from a string array resource.
- * initData fills both panels with 30 generated rows and starts with the first panel visible and
- * the second gone. onSwitch swaps which of the two is shown. updateDate only empties the first
+ * initData fills both panels with 30 generated rows and shows the panel chosen last, which is the
+ * first one for a new fragment. onSwitch swaps which of the two is shown, and that choice is kept
+ * in the saved instance state. updateDate only empties the first
  * panel's label and value lists.
  */
 package com.bratatro.pooled_module.fragment.proportion.category_trend;
@@ -45,6 +46,25 @@
     private List<ComprehensiveBean> leftList1 = new ArrayList<>();
     private List<List<HomePageYYJGTopDetailBeanData>> valueList1 = new ArrayList<>();
     private TrendBrokenLineAdapter trendBrokenLineAdapter;
+    private static final String STATE_TREND_SHOWN = "trend_shown";
+    /**
+     * True while scrollablePanel1 is the chosen panel, false for scrollablePanel.
+     */
+    private boolean trendShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trendShown = savedInstanceState.getBoolean(STATE_TREND_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREND_SHOWN, trendShown);
+    }
 
     public static CategoryTrendFragment newInstance(String institution_id, String dateStr) {
         // Arguments set here are kept by the framework when the fragment is recreated, which is
@@ -96,10 +116,7 @@
         // topList is appended to, not cleared, and the same list object is passed to both
         // adapters.
         topList.addAll(Arrays.asList(getResources().getStringArray(R.array.categorytrend_base)));
-        binding.scrollablePanel.setVisibility(View.VISIBLE);
-        // onSwitch decides by whether the first panel is GONE, so it expects exactly one of the
-        // two to be visible.
-        binding.scrollablePanel1.setVisibility(View.GONE);
+        showSelectedPanel();
         testData();
         testData1();
     }
@@ -205,12 +222,14 @@
     public void onSwitch() {
         // If the first panel is hidden, it is shown and the second hidden; in every other case the
         // second is shown and the first hidden.
-        if (binding.scrollablePanel.getVisibility()==View.GONE) {
-            binding.scrollablePanel.setVisibility(View.VISIBLE);
-            binding.scrollablePanel1.setVisibility(View.GONE);
-        }else {
-            binding.scrollablePanel1.setVisibility(View.VISIBLE);
-            binding.scrollablePanel.setVisibility(View.GONE);
-        }
+        trendShown = binding.scrollablePanel.getVisibility() != View.GONE;
+        showSelectedPanel();
+    }
+
+    private void showSelectedPanel() {
+        // onSwitch decides by whether the first panel is GONE, so exactly one of the two must be
+        // visible afterwards.
+        binding.scrollablePanel.setVisibility(trendShown ? View.GONE : View.VISIBLE);
+        binding.scrollablePanel1.setVisibility(trendShown ? View.VISIBLE : View.GONE);
     }
 }
